Tapping a newspaper card opens it immediately while the interstitial ad is still loading, so the ad usually pops up a few seconds later on top of the newspaper the user has just started reading. Rapid taps also start several ad loads and open the page more than once. The newspaper should open only after the ad has been shown and closed, or straight away if the ad cannot load or does not load within a short wait. An ad that arrives after that should not be shown. The URL passed must always be the one of the card tapped.

Today the click listener calls showInterstitial(context) and, in the same breath, builds a GazetelerFragment with the item's URL under "gazete_url", replaces R.id.frame and commits. showInterstitial only starts an asynchronous load and registers an AdListener whose onAdLoaded calls displayInterstitial. Nothing links the two. The fragment is on screen long before the ad request returns, and the ad then covers it whenever it happens to load. The comment above setAdListener already admits this.

The fix is to make opening the newspaper the continuation of the ad flow rather than something that runs next to it. I give showInterstitial an overload that also takes a Runnable. The runnable runs exactly once: when the ad is closed, when it fails to load, when showing it throws, when setup throws (for instance a missing gecis_id), or when a wait of AD_WAIT_MS passes without a load. The one-argument showInterstitial(Context) stays public and simply passes null, so any other caller keeps a fire-and-forget call, except that an ad loading after AD_WAIT_MS is no longer shown.

The timeout matters. Without it, a slow or silent ad network leaves the user staring at the list after a tap that seems to do nothing. I use a Handler on the main looper with postDelayed. The AdListener callbacks arrive on the main thread too, so the single boolean in a one-element array that guards the finish runnable needs no synchronisation. When the timeout wins, the flag is set, and a later onAdLoaded sees it and returns without showing anything. That is exactly the "late ad is not shown" requirement. When the load wins, onAdLoaded removes the pending timeout before showing the ad, so the timer cannot open the newspaper underneath it. onAdClosed then finishes. The finish runnable also removes itself from the handler, so an early path such as a failure or an exception does not leave a stray callback behind.

I considered holding the ad as a per-adapter instance instead of the static interstitial, or keeping one preloaded ad. Other code relies on the static field. A test reads GazetelerAdapter.interstitial.getAdUnitId() and expects it to equal the gecis_id string, so the field and the order of new InterstitialAd then setAdUnitId must stay. In the new method both still happen synchronously before anything else can fail, so that assertion gets what it gets today. Preloading would be a different product decision and would change when requests are made. I leave it alone.

displayInterstitial now returns whether show() went through. It is public, and a caller that uses it as a plain statement still compiles. The return value lets onAdLoaded fall through to finishing when showing throws. Without it the tap would be lost, because no onAdClosed would ever arrive.

The shared gazeteUrl field cannot survive this. It is overwritten on every bind, and with the open now deferred by up to several seconds, a scroll during the wait would rebind holders. The deferred open would then pick up whatever card was bound last. So the URL becomes a final local read from itemList at click time and captured by the runnable. The assignment in onBindViewHolder, which only fed that field, goes too. Binding then just sets the name and the background.

Reading the position at click time also exposes a crash path the current code already has. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has pending layout changes, and itemList.get(-1) throws. Since I am reading the position once into a local anyway, I return early on NO_POSITION rather than index with it.

Rapid taps are the other half of the problem. Every tap today creates a new InterstitialAd and commits a replace. With deferral, two quick taps would queue two opens and two ads. An instance flag, waitingForAd, makes taps no-ops between the first tap and the moment its runnable runs. The runnable clears the flag before opening, so once the newspaper is shown, or if the user comes back to the list, taps work again. Because every path through showInterstitial ends in the finish runnable, including the catch block, the flag cannot get stuck.

The fragment code moves into a private openGazete(String). It keeps the same bundle key, the same replace on R.id.frame and the same detach/attach pair. The one behavioural difference is commitAllowingStateLoss instead of commit. The interstitial runs in its own activity, so the host activity is paused and usually stopped and has saved its state by the time onAdClosed fires. The timeout can also fire after the user has left the app. A plain commit would throw IllegalStateException in both cases. Losing this replace on process death is harmless, because the user can simply tap the card again.

Take a tap on a card whose URL is u. With the present lines, the frame is replaced with a fragment for u at once, and if the ad loads after, say, two seconds, it appears over the open newspaper. With the new lines, if the ad loads within AD_WAIT_MS, it is shown over the list and the fragment for u is committed when the user closes the ad. If the request fails with any error code, the fragment for u opens at that moment. If nothing arrives in time, it opens when the wait runs out, and the eventual load is ignored. If gecis_id cannot be read, getString throws, the catch finishes immediately, and the newspaper opens with no wait at all, much like today.

Comments have to follow. The file header says a tap "starts loading an interstitial ad and replaces the frame". That becomes a description of the deferred flow. The field comment about the shared URL goes with the field. The comment about the ad showing after the fragment is on screen is no longer true and is replaced by the contract of the new overload. The comment on getItemCount is unaffected.

A test should pin down that the ad unit id is still set on tap and that no fragment is committed right after the click. After the main looper advances past AD_WAIT_MS with no load, a GazetelerFragment with the tapped card's "gazete_url" should be in R.id.frame, and a second tap during the wait should not add another transaction. The existing MainActivityTest probably drives a click through the activity. Whether it also asserts an immediate fragment still has to be checked, since it would now need to advance the looper first.

@@ -1,8 +1,9 @@
 /*
- * Binds GazetelerObject entries to gazeteler_cv cards. Tapping a card starts loading an
- * interstitial ad and replaces the frame with a GazetelerFragment whose arguments carry the item's
- * URL under "gazete_url". The ad helpers follow the same pattern as those in Utils, but they read
- * the ad unit id from the gecis_id string resource and keep their own static InterstitialAd.
+ * Binds GazetelerObject entries to gazeteler_cv cards. Tapping a card loads an interstitial ad
+ * and, once the ad has been closed, has failed, or has not loaded within a short wait, replaces the
+ * frame with a GazetelerFragment whose arguments carry the item's URL under "gazete_url". The ad
+ * helpers follow the same pattern as those in Utils, but they read the ad unit id from the
+ * gecis_id string resource and keep their own static InterstitialAd.
  */
 package allemails.vssocialnetworks.adapter;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,9 +36,13 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * This one field is shared by every holder and is overwritten on each bind and each click.
+     * How long a tap waits for the interstitial to load before the newspaper opens without it.
      */
-    private String gazeteUrl = "";
+    private static final long AD_WAIT_MS = 3000;
+    /**
+     * True between a tap and the moment its newspaper opens; further taps are ignored meanwhile.
+     */
+    private boolean waitingForAd = false;
     public static InterstitialAd interstitial;
 
     /**
@@ -58,30 +65,46 @@
     public void onBindViewHolder(final GazetelerItems holder, int position) {
         holder.gazete_ismi.setText(itemList.get(holder.getAdapterPosition()).getGazeteIsmi());
         holder.gazete_resmi.setBackgroundResource(itemList.get(holder.getAdapterPosition()).getGazeteResmi());
-        gazeteUrl = itemList.get(holder.getAdapterPosition()).getGazeteUrl();
 
         holder.bgGazete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showInterstitial(context);
-                // The URL is read again at click time from the holder's current position, so a
-                // recycled holder passes the URL of the item it shows now rather than the last one
-                // bound.
-                gazeteUrl = itemList.get(holder.getAdapterPosition()).getGazeteUrl();
-
-                Fragment fragment = new GazetelerFragment();
-                Bundle bundle = new Bundle();
-                // GazetelerFragment receives the URL through this argument key.
-                bundle.putString("gazete_url", gazeteUrl);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.detach(fragment);
-                fragmentTransaction.attach(fragment);
-                fragmentTransaction.commit();
+                final int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; ignore taps on it.
+                if (clickedPosition == RecyclerView.NO_POSITION || waitingForAd) {
+                    return;
+                }
+                // The URL is read at click time from the holder's current position and kept for
+                // this tap only, so binds that happen while the ad is loading cannot change it.
+                final String gazeteUrl = itemList.get(clickedPosition).getGazeteUrl();
+                waitingForAd = true;
+                showInterstitial(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForAd = false;
+                        openGazete(gazeteUrl);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the frame with a GazetelerFragment for the given URL. This can run after the ad
+     * activity closes, when the host may already have saved its state, so the transaction allows
+     * state loss instead of throwing.
+     */
+    private void openGazete(String gazeteUrl) {
+        Fragment fragment = new GazetelerFragment();
+        Bundle bundle = new Bundle();
+        // GazetelerFragment receives the URL through this argument key.
+        bundle.putString("gazete_url", gazeteUrl);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.detach(fragment);
+        fragmentTransaction.attach(fragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -92,6 +115,30 @@
 
 
     public static void showInterstitial(final Context ac) {
+        showInterstitial(ac, null);
+    }
+
+    /**
+     * Loads an interstitial and shows it once loaded. onFinished runs exactly once: when the ad is
+     * closed, when it fails to load or show, or when it has not loaded within AD_WAIT_MS. An ad
+     * that loads after the wait has run out is not shown.
+     */
+    public static void showInterstitial(final Context ac, final Runnable onFinished) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(this);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
         try {
             interstitial = new InterstitialAd(ac);
             // If the gecis_id resource is missing, getString throws and the catch below swallows
@@ -100,24 +147,42 @@
             interstitial.setAdUnitId(mGecisId);
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
-            // The ad shows as soon as it loads, which can be after the new fragment is already on
-            // screen.
+            // The ad shows as soon as it loads unless the wait has already run out; closing it
+            // or failing to load it finishes the tap.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    displayInterstitial();
+                    if (finished[0]) {
+                        return;
+                    }
+                    handler.removeCallbacks(finish);
+                    if (!displayInterstitial()) {
+                        finish.run();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    finish.run();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    finish.run();
                 }
             });
+            handler.postDelayed(finish, AD_WAIT_MS);
         } catch (Exception ex) {
-
+            finish.run();
         }
     }
 
-    public static void displayInterstitial() {
+    public static boolean displayInterstitial() {
         try {
             interstitial.show();
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
     }
 }
